The sell consent sheet on the money market confirmation screen leaves no trace of its own. When it fails, or shows something odd, nothing says which amount it was built for or where it went wrong. A missing feature flag gives only the field name in the exception. A description that never gets its bold amount fails silently. So does a sheet shown over a finishing activity, or several sheets stacked on top of each other. I'd like the flow to record enough to diagnose these cases from a device log. The sheet's behaviour, its texts and the exceptions it throws must stay exactly as they are.

Today invoke unboxes the double it receives and takes the fragment's activity and its ovoFeatureFlag. It then builds an OvoCashLimitSheet, fills the description, buttons, image and labels, and calls show. The only failure path it handles itself is the null feature flag. That path calls Intrinsics.throwUninitializedPropertyAccessException with "ovoFeatureFlag" and then throws. Nothing in the method writes to the log. When a crash report or a wrong-looking sheet comes up, there is no record of the amount that came in, whether the activity was usable, or whether the description got the bold amount it is supposed to carry.

Android's own Log class is the natural tool. The file already builds on the Android framework through SpannableString and the AppCompat classes, so importing android.util.Log brings in no new dependency. I don't want a wrapper or a project logging helper, because I can't check from here what such a helper would offer. A private static TAG keeps the messages greppable. "ShowSellConsentDialog" is 21 characters, which is under the length limit older Android versions enforce on tags. Every message starts with "showSellConsentDialog:" so it lines up with the bound function name given to the FunctionReferenceImpl constructor.

The diagnostics fall into five places. First, at the start of invoke I log the incoming amount at debug level. I also warn if it is NaN or infinite, since such a value would still be formatted and shown but would make no sense as a withdrawal limit. Second, I warn when getAppCompatActivity returns null or the activity is already finishing. The sheet is constructed on that activity, so either state probably explains a later failure in the constructor or in show. Third, I log an error just before the uninitialised-property exception, with the amount included. The exception itself only names the field, and the log line ties it to a concrete call.

The fourth place is the description. formatAmount produces the string that is both passed into the localized resource and then given to builder.bold. If a translation drops or reshapes the placeholder, bold probably finds nothing to mark up, and the user just sees plain text. A cheap indexOf check on message against formattedAmount catches exactly that and warns. The fifth place is show. The existing comment already says each call builds a new sheet and dismisses none. I log each show with System.identityHashCode(sheet) and sheet.amount so that stacked sheets can be told apart. I also wrap show in a catch of RuntimeException that logs and rethrows the same exception object. Showing over a dead window token typically fails there, and the caller must still see the same exception as before.

I considered putting the checks into OvoCashLimitSheet, or changing the null-flag path to return quietly instead of throwing. Both would change behaviour outside this task. Callers and crash reporting probably depend on the exception, and the sheet class belongs to another package. Keeping everything inside invoke and making it purely observational changes no result, text or exception.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds don't pay for string concatenation on every confirmation. The warnings and the error are not guarded. They fire only on abnormal paths and are exactly what I want to see without extra setup. No user data beyond the amount and the message length is logged. I deliberately don't write the whole localized message, to keep log lines short.

Two examples. With an amount of 150000.0, a usable activity and a set flag, the present code logs nothing and shows the sheet. With debug logging enabled for the tag, the new code logs "showSellConsentDialog: amount=150000.0", then the formatted amount and message length, then the show line with the sheet's identity hash and amount=150000.0, and shows the same sheet. With the same amount and a null ovoFeatureFlag, the present code throws with only the field name. The new code first writes the error "showSellConsentDialog: ovoFeatureFlag not initialised, cannot show sheet for amount=150000.0" and then throws exactly as before.

There are a few edge cases. When activity is null, the activity.isFinishing() call must not run, so it sits in an else branch after the null check. The null check on message is unnecessary, because getString does not return null for a valid resource. Rethrowing the caught exception keeps its type and stack trace intact. The comments about the feature flag and about repeated sheets need adjusting so they mention the logging.

A test can call invoke with a fragment whose ovoFeatureFlag is null. It should assert that the same uninitialised-property exception still surfaces. Under Robolectric's ShadowLog, it should also assert that an error entry under the tag carries the amount. A second test can resolve a message that lacks the formatted amount and expect the warning. A third can force show to throw and check that the exception propagates unchanged after being logged.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +34,9 @@
  * and returning Unit.INSTANCE.
  */
 public final class ShowSellConsentDialog extends FunctionReferenceImpl implements Function1 {
+  /** Log tag for diagnostics around building and showing the sell consent sheet. */
+  private static final String TAG = "ShowSellConsentDialog";
+
   public ShowSellConsentDialog(Object receiver) {
     super(1, receiver, MmfTransactionConfirmationFragment.class, "showSellConsentDialog", "showSellConsentDialog(D)V", 0);
   }
@@ -40,12 +44,25 @@
   @Override
   public Object invoke(Object argument) {
     double amount = ((Number) argument).doubleValue();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "showSellConsentDialog: amount=" + amount);
+    }
+    // Non-finite amounts still go through unchanged, but they would show a meaningless limit, so they are reported.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      Log.w(TAG, "showSellConsentDialog: non-finite amount " + amount);
+    }
     MmfTransactionConfirmationFragment fragment = (MmfTransactionConfirmationFragment) this.receiver;
     AppCompatActivity activity = fragment.getAppCompatActivity();
+    if (activity == null) {
+      Log.w(TAG, "showSellConsentDialog: fragment has no activity, amount=" + amount);
+    } else if (activity.isFinishing()) {
+      Log.w(TAG, "showSellConsentDialog: activity is finishing, amount=" + amount);
+    }
     OvoFeatureFlag ovoFeatureFlag = fragment.ovoFeatureFlag;
-    // The fragment's feature flag must be set before this runs; otherwise Intrinsics.throwUninitializedPropertyAccessException reports the field
-    // name and the call throws.
+    // The fragment's feature flag must be set before this runs; otherwise the failure is logged with the amount, then
+    // Intrinsics.throwUninitializedPropertyAccessException reports the field name and the call throws.
     if (ovoFeatureFlag == null) {
+      Log.e(TAG, "showSellConsentDialog: ovoFeatureFlag not initialised, cannot show sheet for amount=" + amount);
       Intrinsics.throwUninitializedPropertyAccessException("ovoFeatureFlag");
       throw null;
     }
@@ -58,6 +75,13 @@
     OvoCashLimitSheetBinding binding = (OvoCashLimitSheetBinding) sheet.binding.getValue();
     String formattedAmount = AmountFormatter.formatAmount(sheet.amount, true);
     String message = sheet.getContext().getResources().getString(StringResources.mmf_saat_ini_pencairan_ovo_cash_maks, formattedAmount);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "showSellConsentDialog: formattedAmount=" + formattedAmount + ", message length=" + message.length());
+    }
+    // bold looks the amount up inside the message; if the localized text lost the placeholder there is nothing to mark up.
+    if (message.indexOf(formattedAmount) < 0) {
+      Log.w(TAG, "showSellConsentDialog: description has no formatted amount to bold, amount=" + sheet.amount);
+    }
     SpannableBuilder builder = StringBuilders.createSpannableBuilder(message, "context.resources.getStr\u2026pString\n                )");
     // The builder's text is replaced with a new SpannableString of the same message, and bold then
     // marks up the amount inside it.
@@ -73,8 +97,17 @@
     ivLimitSaldo.setImageResource(DrawableResources.rima_graphicon_limit);
     binding.tvLimitSaldo.setText(sheet.getContext().getString(StringResources.mmf_limit_saldo_ovo_cash_new));
     binding.tvLimitTopUp.setText(sheet.getContext().getString(StringResources.mmf_limit_top_up_per_bulan_new));
-    // Each call builds and shows a new sheet; nothing here dismisses an earlier one.
-    sheet.show();
+    // Each call builds and shows a new sheet; nothing here dismisses an earlier one, so each show is logged with the
+    // sheet's identity to make stacked sheets traceable. A failing show is logged and rethrown unchanged.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "showSellConsentDialog: showing sheet " + System.identityHashCode(sheet) + " for amount=" + sheet.amount);
+    }
+    try {
+      sheet.show();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "showSellConsentDialog: failed to show sheet for amount=" + sheet.amount, e);
+      throw e;
+    }
     return Unit.INSTANCE;
   }
 }
